Playback stops being tracked once a track ends. The completion callback does nothing, so the status still reads "playing" after the audio has finished. There is also no way to queue several sources: callers can only hand over one URL at a time and must start the next track themselves.

The player should accept an ordered list of sources and a play mode: play in order, loop the list, or repeat one track. When a track ends it should repeat, move to the next entry, or report stopped. Callers also need to be able to step forward and back through the list.

Today the class keeps one source, one player, a status and a prepared flag in static fields, and every instance shares them. `play(src)` either reuses the current player for the same source or records the new source, sets `status` to PLAYING, and calls `playPrepareAsync`. That method tears down the old player, builds a new one with `this` as its completion, prepared and error listener, and prepares it asynchronously. `onPrepared` starts playback and `onError` sets STOPPED.

`onCompletion` has an empty body. When a track ends naturally nothing in the class notices, so `status` keeps the PLAYING value that `play` set. The javadoc on `status` already says it tracks intent rather than real state, and names onError, stop and a failed build as the only ways back to STOPPED. End of playback is not on that list. Take one `play("a.mp3")` that runs to the end: `getStatus()` returns 1 (PLAYING) forever after, although nothing is audible. A UI that polls the status, as the Weex bridge probably does alongside its one-second timer, shows a playing state for silence.

The second gap follows from the first. Because the class never reacts to the end of a track, it cannot move on. The class is built around "one audio source at a time", and callers pass a single URL per `play`. Anything like an album or a queue has to be driven from outside. The outside code has no completion signal to drive it with, so the queue belongs in this class next to the player it controls.

I want a shared playlist and a shared play mode, stored in static fields beside `src` and `status`. Every instance already sees one player, so the queue must be shared the same way. Otherwise a second `new MediaTools()`, which is how callers usually reach the player, would see an empty list. There are three modes, written as `Integer` constants in the same style as STOPPED, PLAYING and PAUSED. MODE_ORDER plays to the end of the list and stops. MODE_LIST_LOOP wraps to the first entry. MODE_SINGLE_LOOP repeats the current source. Order is the default, because it matches what a single `play` does today apart from the corrected status.

`onCompletion` becomes the place where the mode is applied. In single-loop mode it seeks the current player to 0 and starts it again. It does not rebuild the player, because the source is unchanged and a rebuild would only add a prepare delay. In the other modes it asks for the next index. If there is one, it starts that entry. If there is none, it sets `status` to STOPPED, which fixes the stale status for plain single-source callers as well. I considered `MediaPlayer.setLooping` for single-loop mode. It would have to be reapplied on every rebuilt player and kept in sync whenever the mode changes mid-track. Handling the repeat in the callback keeps all the mode logic in one method.

Moving to an entry must not go through the reuse branch of `play`. That branch resumes instead of restarting when the source matches. So a one-entry list in list-loop mode, or a list that names the same URL twice in a row, would never start from the beginning again. I am splitting the "record source, set PLAYING, prepare" half of `play` into a private helper. `play` keeps its reuse check in front of that helper. Playlist moves call the helper directly, with the index already set, so they always rebuild. This also avoids `indexOf` on the wrong duplicate when the list repeats a URL, because the index comes from the list position and not from the source string.

A direct `play(src)` now looks the source up in the playlist and stores its position, or -1 when it is not in the list. A source outside the list plays alone: `onCompletion` only advances when the index is non-negative, so an unrelated one-off track cannot slide into the queue when it ends. A manual `next()` from index -1 starts at the first entry, which is the least surprising jump. `previous()` from -1 has nowhere sensible to go except the last entry in list-loop mode, and it returns false otherwise. When the same source is playing and the reuse branch is taken, the index is left alone, so replaying the current queue entry does not lose its position.

The public surface stays small. `playList(sources, start)` replaces the queue with a copy of the given list and starts the requested entry, falling back to the first when `start` is out of range. It returns false for a null or empty list. `next()` and `previous()` return false when there is nothing to move to, which mirrors how `pause`, `resume` and `stop` report "no player". `setPlayMode` accepts only the three constants and returns false for anything else, so the stored mode is always one `onCompletion` understands. `getPlayMode`, `getPlaylist` (an unmodifiable snapshot, so callers cannot edit the queue behind the index) and `getIndex` let a UI show where it is. The new imports are `ArrayList`, `Collections` and `List` from java.util.

Walking one example through the new code: the playlist is ["a", "b"], the mode is MODE_ORDER, and `playList(list, 0)` is called. The index becomes 0 and "a" is prepared. When "a" completes, `nextIndex` returns 1, so "b" is built and started with status PLAYING. When "b" completes, the candidate 2 is not below the size of 2, the mode is not list-loop, so the result is -1 and status becomes 0 (STOPPED). Under the current code the same sequence could not be expressed at all, and "a" would finish with status 1. With MODE_LIST_LOOP the second completion instead yields index 0 and "a" starts again.

Edge cases. `stop()` keeps the queue and the index, so a later `next()` continues from where playback was. That matches `stop` only releasing the player. An entry that fails to build still goes through the existing catch blocks and ends with status STOPPED. Automatic skipping past broken entries is deliberately left out, because in list-loop mode a list of bad URLs could spin. An `onError` that returns true suppresses `onCompletion`, as the existing comment there says, so errors never trigger an advance. `play(null)` behaves as before: `indexOf(null)` on an ArrayList is simply -1, status becomes PLAYING, and `playPrepareAsync` returns early.

The completion callback runs on the player's callback thread. The rebuild in `playPrepareAsync` briefly sets `mediaPlayer` to null before creating the next one. A timer that calls `getCurrentPosition` at that instant could hit the documented null precondition. That risk already exists for any `play` of a new source, so I am not changing it here, though it probably deserves a look in the bridge's polling code.

Existing callers keep compiling and behave the same except for the stale status. `play`, `pause`, `stop`, `resume`, `getStatus` and the public static fields are untouched in signature. After `stop()` the player is still null, and a failed `play(later)` still leaves STOPPED. `MusicService` restarting `MediaTools.mediaPlayer` directly keeps working on whatever player is current. The caller-visible difference is that `getStatus()` now reports STOPPED after a track ends with nothing to follow.

Some comments need mending. The class header comment must mention the playlist, the play mode and what `onCompletion` now does. The `status` javadoc must list completion without a follow-up as a way back to STOPPED. The comment in `play` about which sources force a rebuild must include finished ones. The PLAYING comment moves into the helper and now names completion as well as `onError`.

A test should pin down several things. A plain `play` followed by a completion callback yields STOPPED. An ordered two-entry list advances once and then stops. List-loop wraps from the last entry to index 0. Single-loop leaves the index unchanged. `setPlayMode` rejects an unknown value and keeps the previous mode. `next()` at the end of an ordered list returns false without touching the player. `onCompletion` can be invoked directly with a null argument, since the method reads the shared static player rather than its parameter.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer held in static fields, so every
- * MediaTools instance shares the same player, source, status and prepared flag. play either reuses
- * the player for the same source or goes through playPrepareAsync. playPrepareAsync releases the
- * old player, builds a new one with this instance as its listener and prepares it asynchronously.
- * onPrepared then starts playback and onError marks it stopped, while pause, resume and stop act
- * on whatever player is current.
+ * MediaTools instance shares the same player, source, status, prepared flag, playlist and play
+ * mode. play either reuses the player for the same source or goes through playPrepareAsync.
+ * playPrepareAsync releases the old player, builds a new one with this instance as its listener
+ * and prepares it asynchronously. onPrepared then starts playback and onError marks it stopped,
+ * while pause, resume and stop act on whatever player is current. onCompletion repeats the
+ * source, moves to the next playlist entry or marks playback stopped, depending on the play mode.
  */
 package com.solroria.zhixiaosong.tools;
 
@@ -15,6 +16,9 @@
 import asum.xframework.tools.XLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 public  class MediaTools implements MediaPlayer.OnCompletionListener,
@@ -27,12 +31,17 @@
     public final static Integer STOPPED = 0;
     public final static Integer PLAYING = 1;
     public final static Integer PAUSED = 2;
+    /*播放模式*/
+    public final static Integer MODE_ORDER = 0; // 顺序播放，列表结束后停止
+    public final static Integer MODE_LIST_LOOP = 1; // 列表循环
+    public final static Integer MODE_SINGLE_LOOP = 2; // 单曲循环
     public static MediaPlayer mediaPlayer = null;
     /*数据*/
     private static String src = null;
     /**
      * Tracks intent rather than the player's real state: play sets PLAYING before preparation
-     * ends, and only onError, stop or a failed build set STOPPED.
+     * ends, and only onError, stop, a failed build or a completion with nothing to play next set
+     * STOPPED.
      */
     private static Integer status = STOPPED; // 播放器默认状态
     /**
@@ -40,6 +49,14 @@
      * between resuming and waiting.
      */
     private static boolean prepared = false; // 播放器是否已准备完成
+    /*播放列表*/
+    private static final List<String> playlist = new ArrayList<>();
+    /**
+     * Position of the current source in the playlist, or -1 when the current source was played
+     * directly and is not in the list; onCompletion only advances from a non-negative index.
+     */
+    private static int index = -1;
+    private static Integer playMode = MODE_ORDER; // 播放模式
     /*音视频当前进度*/
     public Integer current = 0; // 当前进度
 
@@ -48,21 +65,16 @@
 
         // Playing the same source again resumes the existing player instead of rebuilding it,
         // or leaves it to onPrepared while it is still preparing; a different source, or one that
-        // failed (status STOPPED), always creates a new one.
+        // failed or finished (status STOPPED), always creates a new one.
         if (mediaPlayer != null && MediaTools.src != null
                 && MediaTools.src.equals(src) && status != STOPPED) {
             //如果之前已经有播放器的实例，则重新播放
             return !prepared || resume();
         }
 
-        XLog.e("------------===========play===============");
-        MediaTools.src = src;
-        // Status becomes PLAYING before preparation finishes; onError sets it back to STOPPED.
-        status = PLAYING;
-
-        playPrepareAsync();
-
-        return true;
+        // 不在播放列表中的音源 index 为 -1，播放结束后不会自动切换
+        index = playlist.indexOf(src);
+        return startSource(src);
     }
 
     /**
@@ -107,13 +119,82 @@
         return status;
     }
 
+    /**
+     * 设置播放列表，并从 start 位置开始播放；start 越界时从第一首开始
+     */
+    public boolean playList(List<String> sources, int start) {
+        if (sources == null || sources.isEmpty()) return false;
+        if (start < 0 || start >= sources.size()) start = 0;
+        playlist.clear();
+        playlist.addAll(sources);
+        return playAt(start);
+    }
+
+    /**
+     * 播放下一首；列表末尾只有在列表循环模式下才回到第一首
+     */
+    public boolean next() {
+        int target = nextIndex();
+        if (target < 0) return false;
+        return playAt(target);
+    }
+
+    /**
+     * 播放上一首；列表开头只有在列表循环模式下才回到最后一首
+     */
+    public boolean previous() {
+        if (playlist.isEmpty()) return false;
+        int target = index - 1;
+        if (target < 0) {
+            if (!MODE_LIST_LOOP.equals(playMode)) return false;
+            target = playlist.size() - 1;
+        }
+        return playAt(target);
+    }
+
+    /**
+     * 设置播放模式，只接受 MODE_ORDER、MODE_LIST_LOOP、MODE_SINGLE_LOOP
+     */
+    public boolean setPlayMode(Integer mode) {
+        if (!MODE_ORDER.equals(mode) && !MODE_LIST_LOOP.equals(mode)
+                && !MODE_SINGLE_LOOP.equals(mode)) {
+            return false;
+        }
+        playMode = mode;
+        return true;
+    }
+
+    public Integer getPlayMode() {
+        return playMode;
+    }
+
+    public List<String> getPlaylist() {
+        return Collections.unmodifiableList(new ArrayList<>(playlist));
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
 
     /**
      * 播放完成事件
      * */
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-
+    public void onCompletion(MediaPlayer player) {
+        if (MODE_SINGLE_LOOP.equals(playMode) && mediaPlayer != null) {
+            // 单曲循环：同一音源无需重建播放器
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
+        // A source played outside the playlist (index -1) never advances into the list.
+        int target = index < 0 ? -1 : nextIndex();
+        if (target >= 0) {
+            playAt(target);
+        } else {
+            status = STOPPED;
+        }
     }
 
     /**
@@ -190,6 +271,39 @@
 
 
 
+    /**
+     * 播放列表中指定位置的音源；总是重建播放器，即使与当前音源相同
+     */
+    private boolean playAt(int position) {
+        index = position;
+        return startSource(playlist.get(position));
+    }
+
+    private boolean startSource(String source) {
+        XLog.e("------------===========play===============");
+        MediaTools.src = source;
+        // Status becomes PLAYING before preparation finishes; onError, or a completion with
+        // nothing to play next, sets it back to STOPPED.
+        status = PLAYING;
+
+        playPrepareAsync();
+
+        return true;
+    }
+
+    /**
+     * 下一首的位置，没有下一首时返回 -1
+     */
+    private static int nextIndex() {
+        if (playlist.isEmpty()) return -1;
+        int target = index + 1;
+        if (target >= playlist.size()) {
+            if (!MODE_LIST_LOOP.equals(playMode)) return -1;
+            target = 0;
+        }
+        return target;
+    }
+
     /*删除mediaPlayer实例*/
     private static void destoryMediaPlayer() {
         try {
